The grab-money rank list numbers its rows purely by position, so two people with exactly the same amount get different ranks. Whoever happens to come second in the list looks worse than someone who earned just as much. The list should use standard competition ranking: rows showing the same amount share a rank, and the next different amount skips the shared places (1, 2, 2, 4). The existing offset for lists whose top three are shown elsewhere must keep working. Ranks must stay correct after more pages are appended or the data set is refreshed.

Today the rank in each row comes straight from the row index. When withTop is set, the text is position + 4, and otherwise it is position + 1. The amount is never looked at. If the list the caller hands over is sorted by money, which the rank screen probably relies on, equal amounts still get consecutive numbers. Take amounts 10, 8, 8, 5 without withTop. The rows read 1, 2, 3, 4, even though the second and third people stand level.

The fix is a rank per position that depends on the amounts. I want standard competition ranking. A row whose amount equals the amount of the row before it takes that row's rank. Any other row takes its own position-based rank, which is the first rank plus its index. For the same 10, 8, 8, 5 the rows become 1, 2, 2, 4. With withTop they are 4, 5, 5, 7 where today they are 4, 5, 6, 7. Dense ranking (1, 2, 2, 3) is the other option. The skipping form keeps an untied last row's number equal to its place in the ranking, and that is what a reader of a leaderboard expects.

I have to decide what counts as "equal". I compare the formatted amount, the same MoneyFormatter.formatMoney result the row already shows, and not the raw value from getMoney. There are two reasons. First, the tie is visible to the user: two rows that print the same figure should share a rank, or the list looks inconsistent. Second, I do not want to depend on whether getMoney returns a primitive or a boxed number. With a boxed type, comparing with == would silently compare references. I wrap the formatted value in String.valueOf so the comparison is a plain string equals in every case.

Working this out inside getView is awkward, because a row's rank depends on every earlier row in a chain of ties. ListView also asks for rows in any order while scrolling. So I keep an int array of ranks for the whole list. A private computeRanks builds it in one pass, and a public getRank(position) returns the value for a position. getRank returns 0 for a position outside the list, which gives callers a safe answer instead of an index error. getView then sets the rank text from getRank(position). The withTop offset moves into computeRanks as the first rank, 4 or 1, so the meaning of the flag is unchanged.

The cache has to be dropped at the right moments. The constructor keeps the caller's list by reference, and the caller appends pages through addAll and then calls notifyDataSetChanged. I clear the array inside addAll after appending. I also override notifyDataSetChanged to clear it before delegating to super. That second hook also covers a caller that changes the shared list directly and then notifies. As a last safety net, getRank rebuilds the array whenever it is missing or its length no longer matches getCount(). A stale array from a list that grew without a notification therefore never causes an out-of-bounds read.

Appending keeps the promise in the addAll comment that earlier rows keep their ranks. A row's rank only depends on rows before it. A new page can start with an amount equal to the last old row's amount, and then the new row joins that tie, while the old rows' numbers stay the same. So the comment remains true and needs no change.

Null entries need care, because getView already returns null for a missing item. computeRanks treats a null MoneyDetail as having no amount. Such a row never ties with its neighbour, so it gets its plain positional rank. The row after it is also compared against a null previous amount and so cannot tie either. That matches today's numbering around such a row. computeRanks only reads moneyDetails when getCount() is positive, and getCount() is 0 when the list is null, so the loop cannot touch a null list.

There is one limit I accept and document. With withTop, the three leaders are shown somewhere else, so this adapter cannot know whether its first row ties with third place. The first row is therefore always ranked 4, exactly as today. A shared rank across that boundary would need data the adapter is never given.

I update the javadoc on withTop to say that it sets the rank of the first row, because "rank numbers start at 4" is looser once ranks can repeat. I also replace the comment above the rank text in getView. It currently claims the rank is the position plus an offset, which will no longer be true for tied rows.

Cost is small. computeRanks formats each amount once per rebuild, and a rebuild only happens after a data change. getView itself does an array lookup instead of reformatting neighbours on every bind.

Nothing a caller passes today stops working. The constructor signature, addAll, getItem and getCount keep their behaviour. The fragment's position >= getCount() check is still correct. The only visible difference is the rank text on tied rows, which is the point of the task. getRank is new and public so a screen that wants the number, for example to badge a row, can ask for it directly.

A test should cover these cases. Amounts 10, 8, 8, 5 give 1, 2, 2, 4 without withTop and 4, 5, 5, 7 with it. A list with all distinct amounts gives the same numbers as before. addAll with a first new amount equal to the last old one extends the tie without renumbering the old rows. A null entry breaks a tie. getRank(-1) and getRank(getCount()) return 0. After the shared list is changed in place and notifyDataSetChanged is called, the ranks are recomputed.

@@ -29,9 +29,15 @@
     private Context context;
     List<MoneyDetail> moneyDetails;
     /**
-     * When true, rank numbers start at 4 instead of 1.
+     * When true, the first row is ranked 4 instead of 1, because the top three are shown elsewhere.
      */
     private boolean withTop;
+    /**
+     * Rank shown for each position, worked out from the formatted money amounts. Rows whose amounts
+     * are equal share one rank, and the row after a tie skips the shared places (1, 2, 2, 4).
+     * Rebuilt whenever it is missing or no longer matches the size of the list.
+     */
+    private int[] ranks;
 
     public MartianGrabMoneyRankListAdapter(Context context, List<MoneyDetail> moneyList, boolean withTop) {
         this.context = context;
@@ -54,6 +60,20 @@
         return (long) position;
     }
 
+    /**
+     * Returns the rank shown for the row at the given position, or 0 when there is no such row.
+     * Equal amounts share a rank; with withTop every rank is moved up by 3.
+     */
+    public int getRank(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        if (ranks == null || ranks.length != getCount()) {
+            ranks = computeRanks();
+        }
+        return ranks[position];
+    }
+
     public class ViewHolder{
         CircleImageView gb_header;
         TextView gb_money;
@@ -69,6 +89,33 @@
             return;
         }
         this.moneyDetails.addAll(grabUsers);
+        ranks = null;
+    }
+
+    private int[] computeRanks() {
+        int count = getCount();
+        int[] result = new int[count];
+        int firstRank = withTop ? 4 : 1;
+        String previousAmount = null;
+        for (int i = 0; i < count; i++) {
+            MoneyDetail moneyDetail = this.moneyDetails.get(i);
+            // The shown amount decides ties, so rows printing the same figure never get different ranks.
+            String amount = moneyDetail == null ? null : String.valueOf(MoneyFormatter.formatMoney(moneyDetail.getMoney()));
+            if (i > 0 && amount != null && amount.equals(previousAmount)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = firstRank + i;
+            }
+            previousAmount = amount;
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so any change it announces may move the ties.
+        ranks = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -108,12 +155,9 @@
         // next to it as a plain number.
         holder.gb_money.setText(MoneyFormatter.formatMoney(moneyDetail.getMoney()) + "元");
         holder.invitee_num.setText("徒弟数：" + moneyDetail.getNumInvitees());
-        // The rank is the position plus an offset. Position 0 shows 4 when withTop is set and 1
-        // otherwise, so with withTop ranks 1 to 3 never appear among these rows.
-        if(withTop)
-            holder.gb_rank.setText((position + 4 ) + "");
-        else
-            holder.gb_rank.setText((position + 1 ) + "");
+        // Position 0 shows 4 when withTop is set and 1 otherwise, so with withTop ranks 1 to 3 never
+        // appear among these rows. Rows with the same amount share the rank of the first of them.
+        holder.gb_rank.setText(getRank(position) + "");
         return convertView;
     }
 
